The test for the bottom sheet binding covers a tap on the page around the sheet, but never a tap on the sheet itself, so a house that dismissed on any touch would still pass. It also never binds an invisible sheet to a house that has shown nothing, and its last check cannot tell a sheet that was dismissed from one that never came back. Please cover these cases: tapping the sheet keeps it showing, an invisible first bind neither shows nor attaches it, and a sheet dismissed by a tap really shows again before it is hidden.

The test in place follows one path: bind the sheet as visible, lay the house out, tap around the sheet, bind it again and then bind it as invisible. Its name, aSheetShowsWhileVisibleAndATapAroundItDismissesIt, sets out a contrast between the sheet and the page around it, but only the page half is exercised. A house that treated every touch as a dismissal would satisfy it, and a user pressing the sheet's own text would lose the sheet. That is the main gap I want to close.

The end of the test has a quieter weakness. The comment there says the sheet is shown again and then bound with false, so that the invisible bind has a showing sheet to dismiss. Nothing verifies the first half. If the bind with true did nothing after a tap dismissal, isShowing would be false before the bind with false and false after it, and the closing assertFalse would pass without testing anything. Asserting that isShowing is true between the two binds makes the comment's premise a checked fact: in that broken case the present lines pass, and the new ones stop at the added check.

The third gap is the invisible bind on a fresh house. The present lines go from setting the text straight to a bind with true, so the false case is met only after a sheet has already been up. I put the invisible bind first, on the same house and sheet, and expect isShowing to be false and the sheet's parent to be null. The parent matters because a house could report that nothing shows and still have taken the view in as a child. Doing this before the visible bind also shows that an early invisible bind does not spoil the later one, since the existing isShowing and parent assertions follow directly.

For the tap on the sheet, the awkward part is where to tap. I could pick a fixed point near the bottom of the house, but the sheet is a TextView with one short text, and its height depends on font metrics. A guessed point could land above it and turn the case into another tap on the page. So I take the middle of the sheet from the view itself, using getX and getY plus half the width and height.

I use getX and getY rather than getLeft and getTop because they include translation. Take a sheet 1000 px wide and 50 px high. If it is laid out with its top at 950, the tap goes to 500, 975. If it is laid out at 0 and translated down by 950, getY is still 950 and the tap is the same, whereas getTop would put it at 25, on the page. Which way the house places its sheet is something the test should not depend on. It still has to be checked that the sheet has reached its resting place by the time of the tap; reading the position from the view at that moment is the safest choice either way.

The tap case gets its own test method. tapAt idles the main looper after the up event, and that may run other pending work such as layout, so placing this tap ahead of the existing one could shift the geometry that the existing tap relies on. A fresh activity and house keep the two cases apart, at the price of a few repeated setup lines.

Both methods need the same exact measure and layout at 1000 by 1000, so I move those calls into a small helper and carry their comment with them. The first test gets the same calls with the same values at the same point, right after the visible bind, so its later tap sees the same geometry as today.

After the tap on the sheet, the new method pins two things: isShowing is still true, and getSheetView still returns the same view. The second rules out a house that stays open but has let go of the sheet. No existing assertion is dropped or loosened, and production code is untouched. If any of the new checks fails, it probably points at real behaviour in the binding or the house that deserves a look.

@@ -7,6 +7,7 @@
 package com.zomato.ui.android.internal.bottomsheet;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the middle of the sheet, wherever the house has placed it. getX and getY count a
+     * translation too, so a sheet that is slid into place is hit as well as one laid out there.
+     */
+    private static void tapMiddleOf(View house, View sheet) {
+        tapAt(house, sheet.getX() + sheet.getWidth() / 2f, sheet.getY() + sheet.getHeight() / 2f);
+    }
+
+    /** An exact 1000 px measure and layout fix the geometry that the taps rely on. */
+    private static void layOut(View house) {
+        house.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        house.layout(0, 0, 1000, 1000);
+    }
+
     @Test
     public void aSheetShowsWhileVisibleAndATapAroundItDismissesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,12 +71,12 @@
         TextView sheet = new TextView(activity);
         sheet.setText("Delete card");
 
+        BottomSheetHouse.bindSheetView(house, sheet, false);
+        assertFalse("an invisible sheet does not show", house.isShowing());
+        assertNull("an invisible sheet is not added to the house", sheet.getParent());
+
         BottomSheetHouse.bindSheetView(house, sheet, true);
-        // An exact 1000 px measure and layout fix the geometry that the tap coordinates below rely
-        // on.
-        house.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        house.layout(0, 0, 1000, 1000);
+        layOut(house);
         assertTrue(house.isShowing());
         assertSame(house, sheet.getParent());
 
@@ -75,7 +91,24 @@
         // The sheet is shown again and then bound with false, so an invisible bind must dismiss a
         // sheet that is showing.
         BottomSheetHouse.bindSheetView(house, sheet, true);
+        assertTrue("a sheet dismissed by a tap shows again", house.isShowing());
         BottomSheetHouse.bindSheetView(house, sheet, false);
         assertFalse(house.isShowing());
     }
+
+    @Test
+    public void aTapOnTheSheetItselfKeepsItShowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZBottomSheetHouse house = new ZBottomSheetHouse(activity);
+        house.addView(new View(activity));
+        activity.setContentView(house);
+        TextView sheet = new TextView(activity);
+        sheet.setText("Delete card");
+        BottomSheetHouse.bindSheetView(house, sheet, true);
+        layOut(house);
+
+        tapMiddleOf(house, sheet);
+        assertTrue("a tap on the sheet does not dismiss it", house.isShowing());
+        assertSame("a tap on the sheet keeps it in the house", sheet, house.getSheetView());
+    }
 }
